The loader that runs startup restore, contract activation, sign-in, the settings read and the transform-then-write keeps its arguments untyped and only checks them when it runs. A wrong target, or a kind that is neither 1 nor 2, is accepted at construction and surfaces later as a confusing cast failure. Such a loader should be refused at construction with an IllegalArgumentException that says what was expected, without revealing the target's value. Inside the class, arguments should keep their real types so the compiler catches mix-ups. Existing constructor signatures and valid calls must keep working as they do.

The loader holds an integer kind and four slots typed Any?, named owner, label, arg1 and arg2. Every public constructor packs its parameters into those slots, and run() picks a branch by kind and casts each slot back. The meaning of a slot therefore depends on the number beside it: owner is a MainViewModel for kind 0, a ContractRepository for kinds 1 and 2, a j4.u_2 for kind 3 and a y1.J_2 otherwise.

Three of the four public constructors take fully typed parameters, throw that knowledge away in the delegation, and rely on run() to recover it. If someone swaps two arguments in a delegation or in a branch, the compiler has nothing to object to. The unchecked-cast suppression on run() is a symptom of the same thing, since the cast to a suspend function type cannot be fully verified at runtime.

The fourth constructor is where a caller can really go wrong. It takes target as Any? and kind as Int, and the comment above it says what is needed, but nothing enforces it. Construction always succeeds. The error appears only when run() is called, which may be in a different coroutine and well away from the line that passed the bad value.

Take kind 1 with the string "1001" as target. Today the loader is built without complaint, and run() throws a ClassCastException at the cast of label to DeviceSession. With the new lines the constructor itself throws an IllegalArgumentException reading "Kind 1 needs a DeviceSession target, got java.lang.String", and no loader exists afterwards.

Kind 7 is worse. It matches none of 0 to 3, so run() falls to the else branch and tries to cast the repository in the first slot to y1.J_2. The resulting message talks about two types the caller never thought to relate, and says nothing about the kind. The new text is "Kind must be 1 or 2, got 7". Passing 0, 3 or 4 through this constructor gets the same treatment, because those tasks have their own constructors and a repository in the first slot is probably never the type their branches cast to.

My approach is a private sealed class, Task, with one subclass per job, each holding its arguments under their own names and types. The loader keeps a single Task, and run() becomes a when over the subclasses. The casts disappear and so does the suppression. Because the when is used as an expression over a sealed type, it has to be exhaustive, so a sixth task cannot quietly land in somebody else's branch the way an unknown number does now.

A smaller fix would be to leave the slots alone and add a check on kind and target in the one weak constructor. That gives callers the early failure but leaves the internal packing as fragile as before, with the slot meanings still spread between the constructors and run(). Another option is to store a suspend lambda per constructor. It is shorter, but it hides which task a loader holds and gives up the single dispatch point that makes the class easy to follow. The sealed class keeps that overview.

The naming gains something too. In the five-parameter constructor, pin is passed on as the contract number for kind 1 and as the password for kind 2, while target is the session in one case and the contract number in the other. Separate Activation and SignIn classes spell that out, so the branches in run() read as what they do. I keep the constructor's own parameter names, since Kotlin callers may pass them by name.

The public surface must not move. All four public constructors keep their parameters and order, and run() still returns Any?. The values handed to each loading function are the same ones in the same positions as before. Task and the helper that chooses between the two contract tasks are private, and the helper sits in a private companion so it can be called from the constructor delegation, where instance members are not yet available.

The visible difference is when and how a bad call fails. Code that builds the loader outside a try and only guards run() will now see the exception at the construction site, and a badly built loader that is never run will fail where it used to pass unnoticed. The type changes as well, from a cast failure to IllegalArgumentException. I consider that the point of the work, but it is worth checking whether anything catches ClassCastException around run(); that is unlikely.

A null target deserves a thought, because the parameter allows it. Today casting null to DeviceSession or String fails in run() with a NullPointerException. The type check rejects null as well, and the safe call on the class name yields null, so the message ends in "got null". An empty string for kind 2 is still a String and passes the check; judging its content is not this constructor's job.

The messages carry the target's class name and never the target itself. For kind 2 the target is a contract number, and exception texts tend to travel into logs and crash reports. A type name is enough to find the mistake. Printing the kind is harmless, as it is only a selector.

Some comments have to follow. The header describes four untyped slots and a failure that waits for run(), the constructor's comment blames the cast, and the startup constructor is labelled as kind 0, a number that stops existing. A test should pin down that kind 1 with a string, kind 2 with a session, either kind with null, and an unknown kind all throw IllegalArgumentException from the constructor, and that the message for a wrong target does not contain its value. It should also check that valid loaders of kinds 1 and 2 still reach their own tasks with the arguments in the right places.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five suspend tasks, chosen by the kind each constructor fixes. The tasks are startup
- * restore, contract activation, sign-in, a settings read and a transform-then-write. Arguments are
- * packed into four untyped slots, and run() casts them back. A value of the wrong type therefore
- * fails only when run() is called.
+ * Runs one of five suspend tasks, fixed when the loader is built. The tasks are startup restore,
+ * contract activation, sign-in, a settings read and a transform-then-write. Each task keeps its
+ * arguments under their own types, so a value of the wrong type is refused by the constructor and
+ * never reaches run().
  */
 package app.contract
 
@@ -11,39 +11,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StateLoader private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val label: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?
-) {
+class StateLoader private constructor(private val task: Task) {
     /**
-     * kind should be 1 or 2. Kind 1 needs target to be a DeviceSession and kind 2 a String, or the
-     * cast in run() fails.
+     * kind must be 1 or 2. Kind 1 activates the contract numbered pin and needs target to be a
+     * DeviceSession. Kind 2 signs in with pin as the password and needs target to be a String, the
+     * contract number. Anything else throws an IllegalArgumentException here.
      */
     constructor(repo: ContractRepository, target: Any?, pin: String, vm: MainViewModel, kind: Int) :
-        this(kind, repo, target, pin, vm)
+        this(contractTask(repo, target, pin, vm, kind))
 
     /**
-     * Kind 0: the startup load.
+     * The startup load.
      */
-    constructor(vm: MainViewModel, repo: ContractRepository) : this(0, vm, repo, null, null)
+    constructor(vm: MainViewModel, repo: ContractRepository) : this(Task.Startup(vm, repo))
 
-    constructor(newData: j4.u_2, store: y1.J_2, version: j4.s_2) : this(3, newData, store, version, null)
+    constructor(newData: j4.u_2, store: y1.J_2, version: j4.s_2) : this(Task.Settings(newData, store, version))
 
     constructor(store: y1.J_2, callerContext: CoroutineContext, transform: suspend (Any?) -> Any?) :
-        this(4, store, callerContext, transform, null)
+        this(Task.Transform(store, callerContext, transform))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
-        // Any kind outside 0 to 3 reaches the last branch, which casts the first slot to y1.J_2.
-        return when (kind) {
-            0 -> loadStartup(owner as MainViewModel, label as ContractRepository)
-            1 -> loadContract(owner as ContractRepository, label as DeviceSession, arg1 as String, arg2 as MainViewModel)
-            2 -> signIn(owner as ContractRepository, label as String, arg1 as String, arg2 as MainViewModel)
-            3 -> loadSettings(owner as j4.u_2, label as y1.J_2, arg1 as j4.s_2)
-            else -> loadValue(owner as y1.J_2, label as CoroutineContext, arg1 as suspend (Any?) -> Any?)
+        // There is no else branch, so a new task does not compile until it is handled here.
+        return when (task) {
+            is Task.Startup -> loadStartup(task.vm, task.repo)
+            is Task.Activation -> loadContract(task.repo, task.session, task.contractNumber, task.vm)
+            is Task.SignIn -> signIn(task.repo, task.contractNumber, task.password, task.vm)
+            is Task.Settings -> loadSettings(task.newData, task.store, task.version)
+            is Task.Transform -> loadValue(task.store, task.callerContext, task.transform)
         }
     }
 
@@ -126,4 +120,49 @@
         }
         return newData
     }
+
+    // The work one loader does, with each argument under its own name and type.
+    private sealed class Task {
+        class Startup(val vm: MainViewModel, val repo: ContractRepository) : Task()
+
+        class Activation(
+            val repo: ContractRepository,
+            val session: DeviceSession,
+            val contractNumber: String,
+            val vm: MainViewModel
+        ) : Task()
+
+        class SignIn(
+            val repo: ContractRepository,
+            val contractNumber: String,
+            val password: String,
+            val vm: MainViewModel
+        ) : Task()
+
+        class Settings(val newData: j4.u_2, val store: y1.J_2, val version: j4.s_2) : Task()
+
+        class Transform(
+            val store: y1.J_2,
+            val callerContext: CoroutineContext,
+            val transform: suspend (Any?) -> Any?
+        ) : Task()
+    }
+
+    private companion object {
+        fun contractTask(repo: ContractRepository, target: Any?, pin: String, vm: MainViewModel, kind: Int): Task {
+            // The target can be a contract number, so the messages give its type and not its value.
+            val given = target?.javaClass?.name
+            return when (kind) {
+                1 -> {
+                    require(target is DeviceSession) { "Kind 1 needs a DeviceSession target, got $given" }
+                    Task.Activation(repo, target, pin, vm)
+                }
+                2 -> {
+                    require(target is String) { "Kind 2 needs a String target, got $given" }
+                    Task.SignIn(repo, target, pin, vm)
+                }
+                else -> throw IllegalArgumentException("Kind must be 1 or 2, got $kind")
+            }
+        }
+    }
 }
